In the year-of-birth step, the list starts 70 years before now and moves up every January. A user whose saved year has since dropped below that start finds their own correct year missing from the list. Next is disabled, so they can only go on by choosing a wrong year.

Someone who already has such a year saved should be able to keep it: the list should reach back to it and Next should be enabled from the start. Saved years more than 100 years back, or too recent for the 13-year limit, should behave as they do today, and so should everyone else's list.

When the view attaches for the first time, the presenter computes the list from the current year alone. `firstYear` is the current year minus 70, `maxYear` is the current year minus 13, and both go to `viewState.setYearRange`. Only after the bounds are fixed does the code read `getProfile().yearOfBirth` into `selectedYear`, so the stored year has no influence on which years are offered. The last call, `updateNextButton(selectedYear)`, then compares that year with bounds that never took it into account.

The existing comment above that last call already admits the consequence: a stored year can fall outside the range because the range moves with the current year. The code reacts by disabling Next, which is consistent but unhelpful. A year that was the first entry of the list last year is one below `minYear` this year, although the user is the same person and the year is still correct. The step then asks them to replace a true value with a false one before they can continue.

Take 2025 as the current year. The present lines give a list from 1955 to 2012. With 1950 stored, `selectYear(1950)` is sent to a view whose list starts at 1955, and `updateNextButton(1950)` takes the `yearOfBirth < minYear` branch and disables Next. With the new lines, the first year becomes 1950, the view receives the range 1950 to 2012, and the same call to `updateNextButton` enables Next. The preselected year is 1950 in both cases; what differs is that it now belongs to the list.

The obvious alternative is to clamp the stored year to the nearest allowed one, so that 1950 would open as 1955 with Next enabled. I reject that, because the comment in `saveYearOfBirth` says that `selectedYear` goes to the profile update and then into the birthdate user property. A user who simply taps Next would overwrite a correct year with a wrong one without noticing. Raising the limit of 70 for everybody is the other simple option, but it lengthens the list for all users in order to help a few, and it only postpones the same problem.

So I let the stored year pull the start of the list down, and only for the user who has it. A small private function, `findFirstYear`, takes the current year and the stored year and returns the first year to offer. Normally that is the current year minus 70. If the stored year is older than that but still plausible, the function returns the stored year itself. `setYearRange` takes a minimum and a maximum, so the list stays continuous, and in the 2025 example the years 1951 to 1954 become selectable as well. I accept that, since a gap could not be expressed through this call, and a user correcting their year by one or two probably benefits from it.

The widening needs a floor. The stored value is an `Int` from the profile, and nothing in these lines guarantees that it is sensible; a value such as 5 would otherwise produce a list of about two thousand years. I set the floor at 100 years before now, which leaves ample room for people who have aged past 70 while keeping the list at no more than 88 entries. In 2025 a stored 1925 is therefore accepted, whereas a stored 1924 leaves the list at 1955 and Next disabled, exactly as the present lines do.

The value 0 needs attention because it means that no year is stored. It is also smaller than any real first year, so a plain minimum of the two values would be wrong. The range check in `findFirstYear` excludes 0 through the 100-year floor, so a new user in 2025 still gets 1955 to 2012 with 2005 preselected. No separate test for 0 is needed there, and the existing check that picks the 20-year default stays where it is.

I leave the upper end alone. Since `maxYear` only grows, a stored year that was allowed once can never end up above it merely because time passes. A stored year that is too recent was therefore never within this limit, and the limit of 13 is probably deliberate. For a stored 2015 in 2025, Next stays disabled until the user picks an older year. This is also why the initial call to `updateNextButton` must remain: it still has out-of-range cases to catch.

The order inside `onFirstViewAttach` shifts slightly, because the profile must be read before the first year can be decided. `getProfile` throws when the profile is null, and it now does so before `minYear` and `maxYear` are assigned instead of after. Both orders throw before any of the calls to `viewState` in this method, so the view sees no difference. The profile is still read only once here. The generated `YearOfBirthPresenter$$ViewStateProvider` refers to the class by name, and neither that name nor the constructor or the view calls change.

Several comments state the fixed range and would become false. The file header speaks of 70 to 13 years, the comment in `updateNextButton` promises Y-70 through Y-13, and the one beside `maxYear` counts 58 selectable years. I correct them together with the behaviour. The limits of 13 and 70 also get names next to the new 100, because three related ages are easier to compare in one place than as literals spread over two functions.

Tests should derive the current year Y from `Year.now()`, since the presenter calls it directly. A stored Y-71 should give a range starting at Y-71 with Next enabled, and Y-100 should behave likewise. A stored Y-101 should give a range starting at Y-70 with Next disabled. A stored Y-70, a stored Y-30 and a stored 0 should all give Y-70 to Y-13 with Next enabled, while Y-12 should keep that same range with Next disabled. Together these cases pin down both edges of the widening and show that the usual list is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the year-of-birth onboarding step. On first attach it sets a range from 70 to 13 years
  * before now, preselects the stored year or a default, and enables Next only inside that range.
+ * A stored year that is older than the range, but at most 100 years back, widens the range so
+ * that the user can keep it.
  * Completing saves the selected year to the profile, reports it to analytics, and finishes with
  * the profile's uuid.
  */
@@ -25,14 +27,16 @@
 ) : OnBoardingStepPresenter<YearOfBirthView>() {
     /**
      * These stay 0 until onFirstViewAttach, so any earlier nonzero year would disable Next.
+     * From then on minYear is the usual first year or an older stored year.
      */
     private var minYear = 0
     private var maxYear = 0
     private var selectedYear = 0
 
     private fun updateNextButton(yearOfBirth: Int) {
-        // Both bounds are inclusive. With current year Y, Next is enabled for Y-70 through
-        // Y-13.
+        // Both bounds are inclusive. With current year Y, Next is enabled for minYear through
+        // Y-13. minYear is Y-70, unless an older stored year has moved it back, to Y-100 at the
+        // earliest.
         if (yearOfBirth > maxYear || yearOfBirth < minYear)
             viewState.disableNextButton()
         else
@@ -43,6 +47,22 @@
         // A null profile throws, both when the step opens and at completion.
         val profile = getProfileUseCase.execute(null, null)
         return profile ?: throw RuntimeException("Profile is null")
+    }
+
+    /**
+     * Returns the first year to offer. Usually that is MAX_AGE years before currentYear. The
+     * usual first year moves up every year, so a year stored earlier can drop below it. Such a
+     * year becomes the first one itself, because the user must be able to keep it.
+     */
+    private fun findFirstYear(currentYear: Year, storedYear: Int): Int {
+        val usualFirstYear = currentYear.minusYears(MAX_AGE).value
+        val oldestStoredYear = currentYear.minusYears(MAX_STORED_AGE).value
+        // 0, which means no stored year, lies below oldestStoredYear and keeps the usual range.
+        return if (storedYear in oldestStoredYear until usualFirstYear) {
+            storedYear
+        } else {
+            usualFirstYear
+        }
     }
 
     private fun saveYearOfBirth() {
@@ -85,14 +105,16 @@
         super.onFirstViewAttach()
 
         val currentYear = Year.now()
-        // The list runs from Y-70 to maxYear, and every listed year enables Next.
-        val firstYear = currentYear.minusYears(70L).value
+        // The stored year is read first because it can move the start of the list.
+        val storedYear = getProfile().yearOfBirth
+        // The list runs from firstYear to maxYear, and every listed year enables Next.
+        val firstYear = findFirstYear(currentYear, storedYear)
         minYear = firstYear
-        // For current year Y, this gives 58 selectable years.
-        maxYear = currentYear.minusYears(13L).value
+        // This gives 58 selectable years, or up to 88 when an older stored year widens the list.
+        maxYear = currentYear.minusYears(MIN_AGE).value
 
         //load selected earlier year or select 20 year by default
-        selectedYear = getProfile().yearOfBirth
+        selectedYear = storedYear
         // 0 means no year is stored. The Y-20 default lies within range, so Next starts enabled.
         if (selectedYear == 0) {
             selectedYear = currentYear.minusYears(20L).value
@@ -100,8 +122,19 @@
 
         viewState.setYearRange(minYear = firstYear, maxYear = maxYear)
         viewState.selectYear(selectedYear)
-        // A stored year can fall outside the range because the range moves with the current year,
-        // so the initial button state is checked too.
+        // A stored year can still be outside the range, either above maxYear or too old to widen
+        // the list, so the initial button state is checked too.
         updateNextButton(selectedYear)
     }
+
+    private companion object {
+        /** Age in years that gives the last year of the list. */
+        const val MIN_AGE = 13L
+
+        /** Age in years that gives the usual first year of the list. */
+        const val MAX_AGE = 70L
+
+        /** Greatest age in years at which a stored year still widens the list. */
+        const val MAX_STORED_AGE = 100L
+    }
 }
